When the ingredient editor binding fails, its exceptions say too little to act on. A layout that lacks several required views reports only one, so each fix uncovers the next failure, and nothing says what kind of view was searched. A root of the wrong type, or a request to attach without a parent, ends in a bare platform exception that never mentions the ingredient editor. We want each failure to explain itself in one go. Exception types and the opening words of the missing-view message must stay as they are, and successful binding must behave as before.

There are three ways this binding can fail, and all three are programming or layout mistakes that somebody has to diagnose from a stack trace. A required child is absent, the root is not a LinearLayout, or attachToParent is true while parent is null. In each case the code already stops with a sensible exception type. What is weak is the text that comes with it.

The missing-view case matters most. The lookups leave the labelled block with a break, so id holds a single view and the message is built from that one id. If a layout lacks more than one view, the developer adds the first, runs again and meets the second. The message also does not say which view was searched, so passing the wrong view to bind looks exactly like a layout with a forgotten id.

Take a FrameLayout passed to bind that contains only app_bar. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/button, and nothing more. With the new lines the same text comes first, then "; also missing: " with the names of edit_name, edit_quantity, text_input_name and unit_table, then "; searched in android.widget.FrameLayout". That reads at once as a wrong view handed in. If only unit_table is absent from a proper LinearLayout, the "also missing" part is left out and the text goes from the id/unit_table name straight to "; searched in android.widget.LinearLayout".

I could instead let every lookup run to the end and collect failures along the way, but that rewrites the whole successful path for the sake of a message. A second pass that runs only once binding has already failed costs nothing in normal use. Its price is a list of required ids that has to agree with the lookups in bind. I keep that list as one constant at the top of the class with a comment saying what it is for. If the two ever drift, only the extra detail suffers, because the first name still comes from id itself.

The root cast is a smaller gain. For a FrameLayout that does hold all six children, the cast throws ClassCastException, and the platform text probably names the two classes but not that the ingredient editor's root is at fault. An instanceof check just before the return lets me throw the same type with "Ingredient editor root must be a LinearLayout but is android.widget.FrameLayout". I leave it after the lookups, so a view that is both the wrong type and short of children still fails with the missing-view NullPointerException, as it does now.

For attaching, parent.addView(root) on a null parent throws a NullPointerException about a method call on a null reference, which does not point at the contradictory arguments. Checking parent inside the attachToParent branch keeps the type and the moment of failure, after inflation, and lets the message name both arguments. Calling with a null parent and false stays legal, since the check sits only in that branch. The dialog passes its container with false, so it never reaches this code.

One visible difference needs care: the missing-view message no longer ends with the resource name. Anything that matches on its ending would notice, though matching on the prefix keeps working. The present comment says the message would end in id/button, so it has to be corrected along with the code. I prefer exception text to a separate log call, because the text travels with the stack trace into whatever reports the crash.

Tests should pin the messages for one missing child, for several missing children in list order, and for a complete set of children under a FrameLayout. They should also cover a null parent with attachToParent true and false, checking the exception type each time. A complete LinearLayout must still bind without complaint.

@@ -30,6 +30,15 @@
  * unitlist, buttonSubmit and tip texts instead, so this version binds its own layout, dialog_ingredient_editor_koin.
  */
 public final class DialogIngredientEditorBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in its lookup order. Read only to describe a failed bind, so
+   * keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar, R.id.button, R.id.edit_name, R.id.edit_quantity, R.id.text_input_name,
+      R.id.unit_table
+  };
+
   /**
    * Private and read through getRoot, so callers can read the top-level view but cannot swap it
    * after bind.
@@ -92,8 +101,12 @@
     // the inflater from attaching. The attach is done once below, only when asked.
     View root = inflater.inflate(R.layout.dialog_ingredient_editor_koin, parent, false);
     if (attachToParent) {
-      // Setting attachToParent to true needs a non-null parent; with null, this call throws
-      // NullPointerException.
+      // Setting attachToParent to true needs a non-null parent, so name the two arguments that
+      // contradict each other.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach the ingredient editor: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -141,14 +154,36 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root has to be a LinearLayout. Checking before the cast lets the exception say
+      // that the root is at fault, not one of the children.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Ingredient editor root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogIngredientEditorBinding((LinearLayout) rootView, appBar, button, editName,
           editQuantity, textInputName, unitTable);
     }
     // getResourceName returns the full package:type/entry form. If the button were missing, the
-    // message would end in id/button rather than a bare integer.
+    // message would name id/button rather than a bare integer, followed by the search details.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeSearch(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are missing besides firstMissingId, if any, and the class of the
+   * view that was searched. Runs only after a lookup in bind has failed.
+   */
+  @NonNull
+  private static String describeSearch(@NonNull View rootView, int firstMissingId) {
+    StringBuilder details = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        details.append(details.length() == 0 ? "; also missing: " : ", ");
+        details.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return details.append("; searched in ").append(rootView.getClass().getName()).toString();
   }
 }
